When a channel and programme are evaluated for recording, the result can say whether the programme is on air, but not why it is not. A programme that finished an hour ago and one that starts tonight look identical to the recording screens, although a sensible prompt differs for each. Please let callers ask the same result whether the programme is still to come or has already finished, judged at the same moment as the on-air answer. The on-air answer and the recordability answers must stay exactly as they are, and nothing should become blocked by this.

The constructor that takes a channel and a programme already works out where the programme sits in time: it calls getTimeTense(pb) and stores the result in a local variable called tense. It then compares that value with TimeTense.PRESENT only, and sets isOnAir when they match. Any other value is dropped at the end of the block. So the object knows for a moment whether the programme is finished or upcoming, and then keeps a single boolean that cannot express the difference.

Take a programme from 20:00 to 21:00. If the object is built at 21:05, tense is PAST, the comparison with PRESENT fails and isOnAir() returns false. If it is built at 19:55, tense is FUTURE, the comparison fails again and isOnAir() again returns false. A screen holding either object has nothing in the on-air answer to tell them apart. With the new branches the 21:05 object answers true to isEnded() and false to isUpcoming(), and the 19:55 object answers the other way round. Both still return false from isOnAir(), and an object built at 20:30 still returns true from it, with both new answers false.

A caller could run getTimeTense on the programme again, but that is a second evaluation at a later moment. Around a programme boundary the second answer could contradict the on-air flag already held, for instance on air according to one and ended according to the other. Recording the outcome from the one tense value the constructor already has avoids that, and it costs no further clock query. The three answers are then mutually exclusive by construction, because they come from one if/else chain over one variable.

I considered keeping the TimeTense itself in a field and handing it out through one getter. It would be compact, but the state of this object is a row of booleans with plain is-style accessors, and callers in the recording screens read it that way: RecordUtil tests isOnAir() inside a condition, and RecordPopUP tests the seasonal and durational flags directly. Two more booleans fit those call sites without making them handle an enum that also has a value for the undetermined case. It also leaves isOnAir where it is, rather than turning it into something derived.

The undetermined case needs an honest description. When the clock reads exactly the programme's start or end, getTimeTense settles on none of PAST, PRESENT or FUTURE, so none of the three flags is set. It would be tempting to make isUpcoming the plain else branch, but that would label an undetermined programme as still to come, so I compare with FUTURE explicitly. I do not want to alter how the boundary itself is judged, because that would change what isOnAir() reports. The accessor comments say that all three can be false, so a caller does not read the absence of one as proof of another.

The new flags also follow the same conditions as the on-air flag. They are set in the same block, so a result for which no tense is worked out leaves them false, just as isOnAir is false there. Both constructors clear every flag explicitly at the top, and I follow that for the new pair even though Java would default them anyway. The comments say that the answers need a recordable channel and a programme, since a false from isEnded() on a channel that cannot record says nothing about time.

What I deliberately leave alone is recordability. An ended programme might look like one that should stop being recordable, but callers today get those answers independently of the time, and some flow may depend on that. Exposing the position lets each screen decide on its own wording or on hiding a button, without this object refusing anything new. No existing accessor changes its name or its result, so the current uses carry on unmodified.

A test should build the object with a recordable channel and three programmes, one well in the past, one spanning the present and one well in the future, and check all three flags each time, so that exclusivity is pinned along with the individual answers. It should also check that the no-argument constructor leaves both new flags false, as well as a null channel. The exact boundary is best covered with a controlled tense, probably through a subclass overriding getTimeTense, expecting all three flags to be false. The clock source will probably need to be available or substituted in the test setup.

@@ -35,6 +35,11 @@
 	private boolean isRecordSubscribed;
 	private boolean isRecordable;
 	private boolean isOnAir;
+	/**
+	 * Taken from the same clock reading as isOnAir, so at most one of the three is ever true.
+	 */
+	private boolean isUpcoming;
+	private boolean isEnded;
 
 	/**
 	 * SUN and MON are the ends of the 1..7 weekday range that getdays wraps across when a day
@@ -56,6 +61,8 @@
 		isRepeatedRecordable = false;
 		isRecordSubscribed = false;
 		isOnAir = false;
+		isUpcoming = false;
+		isEnded = false;
 	}
 
 	/**
@@ -70,6 +77,8 @@
 		isRepeatedRecordable = false;
 		isRecordSubscribed = false;
 		isOnAir = false;
+		isUpcoming = false;
+		isEnded = false;
 		if (channel != null) {
 			isRecordSubscribed = channel.isNpvrSubscribed();
 			isRecordable = channel.isChannelNpvr()
@@ -99,6 +108,10 @@
 				TimeTense tense = getTimeTense(pb);
 				if (tense == TimeTense.PRESENT) {
 					this.isOnAir = true;
+				} else if (tense == TimeTense.FUTURE) {
+					this.isUpcoming = true;
+				} else if (tense == TimeTense.PAST) {
+					this.isEnded = true;
 				}
 			}
 		}
@@ -149,6 +162,25 @@
 
 	public boolean isOnAir() {
 		return isOnAir;
+	}
+
+	/**
+	 * True when the programme had not started yet at the time this object was built. Like isOnAir,
+	 * it is only worked out for a recordable channel with a programme. When the clock reads
+	 * exactly the start or end time, isUpcoming, isOnAir and isEnded are all false, so a false
+	 * here does not prove that the programme has started.
+	 */
+	public boolean isUpcoming() {
+		return isUpcoming;
+	}
+
+	/**
+	 * True when the programme was already over at the time this object was built, under the same
+	 * conditions as isUpcoming. It is information only: the recordable flags do not take it into
+	 * account.
+	 */
+	public boolean isEnded() {
+		return isEnded;
 	}
 
 	/**
